When the transform operations string or a matrix step is wrong, the matrix class gives almost nothing to go on. A malformed operations string always fails with the same message, just the string itself. It never says which operation is at fault or how many values were expected. A one-value string such as "s2" silently yields a 2x2 matrix. A singular matrix is reported as "singular matrix" and nothing more. Multiplying or inverting matrices of unfitting shape gives wrong numbers or a bare index error.

Every such failure should say what went wrong and where, so users can fix their input from the message. Existing exception types and message beginnings must stay the same.

The class has two jobs here: plain dense matrix arithmetic (times, transpose, inv) and building homogeneous transform matrices from an operations string in calcMatOp. Both report failures tersely. calcMatOp has exactly two throw sites, and both produce "operations string " + ops. That covers a value-count mismatch in any operation and a string with no recognisable operation at all. inv has one throw, "singular matrix", which says neither where the elimination broke down nor what the matrix was. times and inv do not check shapes at all.

Take the wrong-count case. For "t10,0r90,0,0" the first operation, t, has two values, so dim becomes 2 and a 3x3 matrix starts. The following r has three values, and the expected count for a 2D rotation is one. The user sees "operations string t10,0r90,0,0" and has to work out alone that the rotation is the culprit, and that the dimension was fixed by the earlier translation. I want that message to name the letter, its position in the string (op.start(), here 5), the count it has (3), the count it needs (1), and that the 2D dimension came from the first operation.

There is also a gap that is not reported at all. The first operation decides the dimension as v.length, or 2 or 3 for r. Nothing checks that this is 2 or 3. "s2" therefore gives dim 1 and a 2x2 matrix, and "t" with no values gives dim 0 and a 1x1 identity. The method's own comment says only two values (one for r) or three are meaningful. Such a matrix would then be handed to the transform code, which builds 3x3 or 4x4 matrices. The clearer behaviour is to fail right there and say that 2 or 3 values are needed. This does change the result for those inputs from a bogus matrix to an IllegalArgumentException, and callers already wrap calcMatOp in a try, so they are probably prepared for it.

The p operation reads centrum[k] for each dimension. A null or too-short centrum currently surfaces as a NullPointerException or an ArrayIndexOutOfBoundsException with no link to the operations string. I check it before the loop and throw the same IllegalArgumentException kind, naming the number of centrum values needed. The final fallback, when no letter t, r, s or p matched, gets a short explanation appended. This is what happens with "T10,0", because the pattern only knows lower-case letters.

All new calcMatOp messages keep the "operations string " + ops prefix and only append ": " and the detail. Anything that matches on the start of the text, or shows the message to the user, keeps working, and the exception type stays IllegalArgumentException.

For inv, the singular message should carry the column where no usable pivot was found, the largest remaining magnitude in that column, the tolerance 1e-12 * scale it was compared against, the shape, and the matrix itself through toString. toString prints the original values, because the elimination works on a clone. For the matrix {1, 2, 2, 4} the run is as follows. scale is 4. Column 0 picks row 1 as pivot and normalises it to 1, 2, and eliminating the other row leaves 0, 0. Column 1 then finds a largest value of 0.0 against a tolerance of 4.0E-12 and throws. Today the text is "singular matrix". With the new lines it is "singular matrix: column 1 has no pivot above tolerance 4.0E-12 (largest 0.0) in 2x2 matrix" followed by the two rows "1.0, 2.0" and "2.0, 4.0". It is still an ArithmeticException, and the message still begins with "singular matrix", so a test expecting that type for this matrix still passes.

A non-square matrix in inv currently takes n from rows and indexes the values as if they were n by n. It either reads the wrong entries or runs off the array. I reject it up front. I choose ArithmeticException rather than IllegalArgumentException on purpose: callers that invert a user-supplied matrix catch around inv for the singular case, and a non-square matrix is the same kind of "cannot invert" situation for them. In times, cols must equal b.rows. Otherwise the k loop either silently uses only part of b or reads past its end. Here an IllegalArgumentException stating both shapes, such as "cannot multiply 3x3 by 4x4 matrix", is the natural fit. The polynomial fit multiplies a matrix by its own transpose, and calcMatOp multiplies matrices of one size, so correct callers never reach it.

I considered a general logging facility instead, but this class has no logger, and the callers already present exception messages to the user. Richer messages are the diagnostics that actually reach someone. I also considered rejecting stray characters before the first operation letter. That would change which strings are accepted rather than how failures are explained, so I leave it.

Tests should pin down several things. The wrong-count message for "t10,0r90,0,0" names 'r', position 5, 3 values and a need of 1. "s2" now throws with the 2-or-3 explanation. "p1,2r90" with a null centrum throws IllegalArgumentException instead of a NullPointerException. The {1, 2, 2, 4} inverse still throws ArithmeticException, now with the column in the message. A 2x3 matrix times a 2x3 matrix is rejected. The existing expectations, such as "t10,0r90" mapping the origin to 0, 10 and "p12,10r90" mapping 4, 0 to 2, 2, must stay unchanged.

@@ -21,7 +21,9 @@
   }
 
   public xMatrix times(xMatrix b)
-  { double[] c = new double[rows * b.cols];
+  { if (cols != b.rows)
+      throw new IllegalArgumentException("cannot multiply " + rows + "x" + cols + " by " + b.rows + "x" + b.cols + " matrix");
+    double[] c = new double[rows * b.cols];
     for (int i = 0; i < rows; i++)
       for (int j = 0; j < b.cols; j++)
         for (int k = 0; k < cols; k++) c[i * b.cols + j] += get(i, k) * b.get(k, j);
@@ -38,6 +40,7 @@
   // inverse by Gauss-Jordan elimination with partial pivoting; throws when singular
   public xMatrix inv()
   { int n = rows;
+    if (cols != n) throw new ArithmeticException("cannot invert non-square " + rows + "x" + cols + " matrix");
     double[] a = values.clone();
     double[] b = identity(n).values;
     double scale = 0;
@@ -46,7 +49,9 @@
     { int pivot = col;
       for (int r = col + 1; r < n; r++)
         if (Math.abs(a[r * n + col]) > Math.abs(a[pivot * n + col])) pivot = r;
-      if (Math.abs(a[pivot * n + col]) <= 1e-12 * scale) throw new ArithmeticException("singular matrix");
+      if (Math.abs(a[pivot * n + col]) <= 1e-12 * scale)
+        throw new ArithmeticException("singular matrix: column " + col + " has no pivot above tolerance " + 1e-12 * scale
+          + " (largest " + Math.abs(a[pivot * n + col]) + ") in " + rows + "x" + cols + " matrix\n" + this);
       swapRows(a, n, col, pivot);
       swapRows(b, n, col, pivot);
       double p = a[col * n + col];
@@ -134,14 +139,21 @@
       if (m == null)
       { // the first operation tells 2D or 3D
         int dim = letter == 'r' ? (v.length == 1 ? 2 : 3) : v.length;
+        if (dim != 2 && dim != 3)
+          throw new IllegalArgumentException("operations string " + ops + ": first operation '" + letter + "' has "
+            + v.length + " value(s), but 2 or 3 are needed to tell a 2D from a 3D matrix");
         m = identity(dim + 1);
         pivot = new double[dim];
       }
       int dim = pivot.length;
-      if (v.length != (letter == 'r' && dim == 2 ? 1 : dim))
-        throw new IllegalArgumentException("operations string " + ops);
+      int expected = letter == 'r' && dim == 2 ? 1 : dim;
+      if (v.length != expected)
+        throw new IllegalArgumentException("operations string " + ops + ": '" + letter + "' at position " + op.start()
+          + " has " + v.length + " value(s), but the " + dim + "D matrix set by the first operation needs " + expected);
       if (letter == 'p')
-      { for (int k = 0; k < dim; k++) pivot[k] = v[k] - centrum[k];
+      { if (centrum == null || centrum.length < dim)
+          throw new IllegalArgumentException("operations string " + ops + ": 'p' needs a centrum of " + dim + " values");
+        for (int k = 0; k < dim; k++) pivot[k] = v[k] - centrum[k];
         continue;
       }
       xMatrix step = translation(v, 1);
@@ -157,7 +169,8 @@
       if (letter != 't') step = translation(pivot, 1).times(step).times(translation(pivot, -1));
       m = step.times(m);
     }
-    if (m == null) throw new IllegalArgumentException("operations string " + ops);
+    if (m == null)
+      throw new IllegalArgumentException("operations string " + ops + ": no operation letter t, r, s or p found");
     return inverse ? m.inv() : m;
   }
 }
